The activity base class loses track of which fragment is on screen once the user presses back. After a pop, the remembered current fragment still points at the fragment that was just replaced, so the options menu and state saving work from the wrong one. The action bar is also out of step: it is hidden for the start fragment, but nothing here shows it for later fragments or hides it again on return to the start. The current fragment and the action bar should follow what the content frame actually shows, including after back navigation and after a restore.

Today `currentFragment` is written in three places: `onAttachFragment`, `switchFragment` and `initializeFragment`. Each covers a forward move or a restore. None of them runs when the fragment manager pops a back stack entry. Say the start fragment A is committed by `initializeFragment(null)` and then `switchFragment(B, true)` runs. The back stack holds A's entry under its full class name and B's under its simple name, and `currentFragment` is B. When the user presses back, B's transaction is reversed and A shows again, but `currentFragment` stays B. B is no longer added, so `onSaveInstanceState` skips `putFragment`, and a later restore gets nothing under `CURRENT_FRAGMENT`. The restore branch of `initializeFragment` then leaves `currentFragment` null, even though the frame holds A.

The action bar has the same blind spot. The initial branch hides it with the comment "we want to hide action bar", and nothing in this class ever calls `show()`. In the example, B appears with the action bar still hidden. If a subclass shows the bar itself, popping back to A leaves it visible. The bar's visibility ought to depend on which fragment is showing, not on which method ran last.

The signal to listen to is the fragment manager's back stack. A `FragmentManager.OnBackStackChangedListener` runs after each push or pop has executed. At that moment `findFragmentById(CONTENT_FRAME_ID)` returns the fragment the frame really holds. I plan to register the listener in `onCreate` after `super.onCreate` and remove it in `onDestroy` before `super.onDestroy`, so it never outlives the activity. I keep it as a field so the same instance is added and removed. The callback calls a `syncCurrentFragment` method that sets `currentFragment` from the frame, applies the action bar visibility and calls `supportInvalidateOptionsMenu()`, as `onAttachFragment` already does. I make that method protected so a subclass that changes the frame some other way can resync too.

One alternative is to push `currentFragment` back inside `onBackPressed`. That misses programmatic `popBackStack` calls, and it would have to guess which fragment the pop reveals. Another is to keep leaning on `onAttachFragment`. With the support library, a fragment replaced on the back stack is only taken down to the created state and stays attached, so popping back to it does not attach it again and that callback never fires. The back stack listener is the one hook that runs on every back stack move.

To decide when the bar should be hidden, I need to recognise the start fragment. Counting back stack entries won't do: `switchFragment(x, false)` swaps the fragment without adding an entry, so a count of one does not mean the start fragment is showing. Comparing classes against `getStartFragment()` would build a new fragment just to ask. Instead the start fragment gets a tag when `initializeFragment` commits it, passed as the third argument of `replace`. The fragment manager keeps tags in the saved state, so the mark survives recreation. A private `applyActionBarVisibility` hides the bar when the shown fragment carries that tag and shows it otherwise. It does nothing when there is no fragment or no action bar, so the null check the initial branch already makes on `getSupportActionBar()` still holds. I keep the explicit `hide()` in the initial branch as it is. The listener reaches the same result once the commit runs, but the bar should not flash in between.

`switchFragment` needs its own call. When `backStack` is false no back stack change happens and the listener stays silent. So after `ft.commit()` I apply the visibility for the fragment being switched in. Its tag is null unless it was committed before with one, so a normal switch shows the bar. The existing comment about setting `currentFragment` before the commit stays true. When `backStack` is true the listener runs as well once the transaction executes, and it lands on the same fragment, so the two agree.

Restore needs two fixes. If `putFragment` was skipped because the tracked fragment was not added, `fm.getFragment` returns null. I then fall back to `findFragmentById(CONTENT_FRAME_ID)`, which the fragment manager has already repopulated by the time `onRestoreInstanceState` runs. After `initializeFragment` returns there, I apply the visibility for the restored fragment. That way a rotation on the start screen hides the bar again and a rotation on any other screen shows it. The restore branch needs braces for the extra lines, so the `else { // Initial stage` line becomes `} else { // Initial stage`.

There is one edge case. Pressing back on the start fragment pops its own entry, as the comment about the exit prompt intends, and the frame becomes empty. `syncCurrentFragment` then sets `currentFragment` to null rather than keeping a removed fragment. `onSaveInstanceState` already guards against null, and `applyActionBarVisibility` leaves the bar alone in that case. I leave back stack names as they are. The start entry keeps `getName()` and switched entries keep `getSimpleName()`, since subclasses may pop by those names. `onAttachFragment` also keeps its behaviour.

Caller-visible effects: the action bar now appears for any fragment other than the start fragment and is hidden again on return to it. The start fragment carries a tag. After a pop, `currentFragment` is the fragment on screen, or null if the frame is empty. The class header comment that says the field is kept in step on attach, switch and restore has to name back stack changes and the action bar too.

A test should run `initializeFragment(null)`, then `switchFragment(B, true)`, then `popBackStack` with pending transactions executed. It should check that `currentFragment` is A and that the action bar is hidden, where today it is B and nothing changes. It should also check that `switchFragment(C, false)` shows the bar without any back stack change. And it should check that recreating the activity while A is showing, after the pop, gives back A rather than null.

@@ -2,7 +2,8 @@
  * Gives fragment-hosting activities without a drawer one current fragment in a fixed content
  * frame. initializeFragment either restores the fragment saved by onSaveInstanceState or, given
  * null, commits the start fragment with the action bar hidden; switchFragment replaces it later.
- * currentFragment is kept in step on attach, switch and restore.
+ * currentFragment is kept in step on attach, switch, restore and every back stack change, and the
+ * action bar is hidden only while the start fragment is showing.
  */
 package org.telsanix.activities;
 
@@ -21,8 +22,28 @@
 
 	public static final String CURRENT_FRAGMENT = "CURRENT_FRAGMENT";
 	public static final int CONTENT_FRAME_ID = R.id.content_frame;
+	private static final String START_FRAGMENT_TAG = "START_FRAGMENT";
 
 	protected Fragment currentFragment;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentFragment();
+		}
+	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -47,20 +68,24 @@
 		// Within this class the method is reached only here; first-launch setup happens when a
 		// caller passes a null bundle.
 		initializeFragment(savedInstanceState);
+		applyActionBarVisibility(currentFragment);
 	}
 
 	protected void initializeFragment(Bundle inState) {
 		FragmentManager fm = getSupportFragmentManager();
 
-		if (inState != null)
+		if (inState != null) {
 			currentFragment = fm.getFragment(inState, CURRENT_FRAGMENT);
-		else { // Initial stage
+			// Nothing was saved if the tracked fragment was no longer added; use what the frame holds.
+			if (currentFragment == null)
+				currentFragment = fm.findFragmentById(CONTENT_FRAME_ID);
+		} else { // Initial stage
 			currentFragment = getStartFragment();
 
 			// The start entry goes on the back stack under its full class name, so back pops it
 			// before the exit prompt.
 			getSupportFragmentManager().beginTransaction()
-					.replace(CONTENT_FRAME_ID, currentFragment)
+					.replace(CONTENT_FRAME_ID, currentFragment, START_FRAGMENT_TAG)
 					.addToBackStack(currentFragment.getClass().getName())
 					.commit();
 			if (getSupportActionBar() != null)
@@ -81,6 +106,32 @@
 		}
 
 		ft.commit();
+
+		// Without a back stack entry the listener is not called, so apply visibility here.
+		applyActionBarVisibility(fragment);
+	}
+
+	/**
+	 * Brings currentFragment in line with what the content frame shows after the back stack
+	 * changes, so a pop does not leave it pointing at a fragment that was replaced.
+	 */
+	protected void syncCurrentFragment() {
+		currentFragment = getSupportFragmentManager().findFragmentById(
+				CONTENT_FRAME_ID);
+		applyActionBarVisibility(currentFragment);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Hides the action bar for the start fragment and shows it for every other fragment.
+	 */
+	private void applyActionBarVisibility(Fragment shown) {
+		if (shown == null || getSupportActionBar() == null)
+			return;
+		if (START_FRAGMENT_TAG.equals(shown.getTag()))
+			getSupportActionBar().hide();
+		else
+			getSupportActionBar().show();
 	}
 
 	/**
